Web pages hosted here can ask the app to open another page, start login, show the payment chooser or share. Today these requests act the moment they arrive, even when the user has already left for another app or screen. That can put a screen in front of whatever the user is doing, or fail because a dialog cannot be shown then. Most of them also do their work off the UI thread.

Such requests should run on the UI thread, wait until this screen is in front again, then happen in the order asked. Toasts should still appear at once.

The bridge is how the page drives the app, and its methods run on a WebView background thread, as the class comment says. Today only sharing acknowledges this: shareDialog wraps its work in runOnUiThread. The page navigation in openWeb, the payment chooser, startLogin and toast all call straight into UI code from whichever thread the bridge is on.

The thread is only half of the problem. The other half is time. A page can call the bridge from a network reply or a timer, and JavaScript in a WebView does not by itself stop because the activity has been paused. So a request can arrive after the user has pressed home or moved to another screen, and nothing in the present lines asks whether this activity is still in front.

The two dialogs suffer most. Both the payment chooser and the invite dialog are given getSupportFragmentManager(), and a support fragment manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state. I infer that both dialogs commit in the ordinary way; that code lives elsewhere and still has to be checked. For sharing this is the worse case, because the work is already on the UI thread, where an uncaught exception ends the app.

The two navigation requests fail differently. AppNavigator.openLogin and the two open-page calls start a screen from an activity that is in the background. Depending on the platform version, that screen either jumps in front of another app or is blocked by the system and never appears. In the second case the page has asked for login and simply gets nothing.

So I want one rule for everything that opens something: move to the UI thread, run now if the activity is in front, otherwise wait. I put this in a single private helper, runWhenResumed, backed by a first-in, first-out queue of Runnables and a boolean, inForeground. Both are touched only on the UI thread, since the helper hops there before looking at either, so neither needs a lock or a volatile marker.

The obvious smaller step is to wrap the remaining bridge methods in runOnUiThread, copying what shareDialog does. That fixes the thread and leaves the timing as it is, and it would even move the chooser's possible exception from the bridge call to the main thread. Dropping requests that arrive in the background is also simple, but then a page whose order is ready a second too late never gets its chooser, and it has no way to learn that. Waiting is the only choice that keeps the request.

For the signal I use onPostResume and onPause. In a support-library activity the fragments are brought to their resumed state during the superclass onPostResume, so draining the queue after that call is the safe moment to show a dialog. In onPause I clear the flag before calling the superclass, so nothing the parent does while pausing can still count as foreground work. Waiting only from the point where state is saved would protect the dialogs, but login or a new page could still open over something else in the gap between pause and stop.

Take openWeb("page-a", 1) arriving while the user is in another app. Under the present lines openTitleWeb is called immediately on the bridge thread. Under the new ones the Runnable is queued on the UI thread, and openTitleWeb is called with "page-a" when the user returns. If the activity is in front, the same call goes straight through once the UI thread picks it up. The branch itself is the same: 1 picks the title page, and anything else picks the back-only page.

Now take shareDialog("u", "i", "t", "c"). In the foreground it still reaches showInviteDialog("u", "t", "c", "i"), and if the caller is already on the UI thread that still happens before shareDialog returns, because runOnUiThread runs inline there. In the background, today's version goes to the fragment manager at once; the new version holds all four values until the resume. A call made before the first resume, for instance during creation, is likewise held for a moment.

Toast is the exception. It needs no fragment manager and opens no screen, and a message such as a save confirmation makes little sense minutes later. It therefore gets the UI thread but not the wait. For the payment request, the order is filled in when the page calls, and only the chooser is deferred, so the order describes what the page asked for at that time. The chooser's two callbacks keep doing what they do: dismiss, then startPay with the chosen channel class.

I considered collapsing repeated requests, so that five background login calls would give one login screen. I leave that out. Two payment requests can be two different orders, and silently discarding one is a policy the page should decide. Each foreground call opens its own screen or dialog today, and the queue keeps that meaning: everything held runs once, in the order it was asked for.

I also do not check isFinishing. A page may ask for another page and then have this one closed. The open request is posted to the UI thread first, so it runs before the later pause is delivered, and a finishing check could throw it away. When the activity is really torn down, uiDestroy empties the queue, because there is no longer a page or a window for those requests. Anything arriving after that finds inForeground false, is merely stored, and goes away with the activity.

The callers need nothing new. AppNavigator starts this activity with a plain Intent, and ActivityTitleWeb extends it, so that screen picks up the same behaviour through inheritance. The bridge signatures stay as they are, so pages need no change. What a page can notice is that a navigation, login or chooser request now returns before the screen opens, and that a background request takes effect on return. The class comment currently speaks only of sharing being posted to the UI thread, so it has to describe the wider rule.

Tests should drive the lifecycle by hand. With the activity resumed, a bridge call from a worker thread should reach the navigator on the main thread. With it paused, openWeb followed by a share should do nothing until onPostResume, and then run in that order, once; a second pause and resume should run nothing more. A toast while paused should appear without waiting. A request held when uiDestroy runs should never run. Finally, a payment request made while paused should show its chooser only after the resume, with the order values passed at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen web page that has only a back button, and exposes a JavaScript bridge named
  * HdJsService so the page can navigate, check login, show toasts, share, invite and start
- * payments. JavascriptInterface methods run on a WebView background thread, so sharing is posted
- * to the UI thread through shareDialog before the invite dialog opens. A payment goes from
+ * payments. JavascriptInterface methods run on a WebView background thread, so every request that
+ * opens a screen or a dialog goes through runWhenResumed: it moves to the UI thread and, while
+ * this activity is not in front, waits there until the user comes back. A payment goes from
  * payByType through a channel chooser into PayManager, with this activity as the PayCallback. Each
  * outcome goes back to the page as a pay_complete JavaScript call carrying cancel, success or
  * failed. The VIP presenter is built lazily and released in uiDestroy.
@@ -41,6 +42,9 @@
 import com.beltetec.lib.qq.QQHelper;
 import com.beltetec.task.TaskManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用于显示一个web网页
  * 只有左返回键
@@ -51,6 +55,18 @@
      * null until then and is set back to null in uiDestroy.
      */
     private VipCardPresenter userVipPresenter;
+
+    /**
+     * Requests from the page that arrived while this activity was not in front, oldest first.
+     * onPostResume runs them and uiDestroy drops them. Touched only on the UI thread.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause, which is when a screen or a dialog may be opened.
+     * Touched only on the UI thread.
+     */
+    private boolean inForeground;
 
     public ActivityBackFullWeb() {
 
@@ -88,6 +104,52 @@
         QQHelper.onShareResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments here, so dialogs can be shown safely only after
+        // this call.
+        super.onPostResume();
+        inForeground = true;
+        runHeldActions();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass runs, so nothing done while pausing counts as foreground
+        // work.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs an action that opens a screen or a dialog. It always runs on the UI thread: at once if
+     * this activity is in front, otherwise after the next onPostResume. May be called from any
+     * thread.
+     *
+     * @param action the work to run, once at most
+     */
+    private void runWhenResumed(final Runnable action) {
+        runOnUiThread(() -> {
+            if (inForeground) {
+                action.run();
+            } else {
+                heldActions.add(action);
+            }
+        });
+    }
+
+    /**
+     * Runs everything that was held, in the order the page asked for it. Each action leaves the
+     * queue before it runs, so a later resume never repeats it.
+     */
+    private void runHeldActions() {
+        Runnable action = heldActions.poll();
+        while (action != null) {
+            action.run();
+            action = heldActions.poll();
+        }
+    }
+
     // 處理頁面點擊事件
     @Override
     public void onViewClick(View view, int viewId) {
@@ -144,7 +206,11 @@
 
     }
 
-    // Js互相交互接口
+    /**
+     * Js互相交互接口
+     * Methods that open a screen or a dialog return to the page before it opens, and wait for
+     * this activity to be in front. A toast is shown without waiting.
+     */
     public class JsBridge extends JsAndroidContact {
 
         /**
@@ -159,11 +225,13 @@
         public void openWeb(String url, int type) {
             // A type of 1 opens a page through openTitleWeb. Any other value, including 0 or a
             // negative number, opens another back-only full web page.
-            if (type == 1) {
-                AppNavigator.openTitleWeb(mContext, url);
-            } else {
-                AppNavigator.openBackFullWeb(mContext, url);
-            }
+            runWhenResumed(() -> {
+                if (type == 1) {
+                    AppNavigator.openTitleWeb(mContext, url);
+                } else {
+                    AppNavigator.openBackFullWeb(mContext, url);
+                }
+            });
         }
 
         // 開啟支付
@@ -188,23 +256,26 @@
             orderInfo.setChannel("好多");
             orderInfo.setType(type);
 
-            // No payment starts until the user picks one of the two channels in the chooser.
-            PayChannelDialog.showPayChooser(getSupportFragmentManager(),
-                    new PayChannelDialog.PayChannelListener() {
-                        @Override
-                        public void onWechatChosen(DialogFragment dialogFragment) {
-                            // The chooser is dismissed first, and then the order is handed to the
-                            // chosen channel class.
-                            dialogFragment.dismiss();
-                            startPay(orderInfo, WechatChannel.class);
-                        }
-
-                        @Override
-                        public void onAlipayChosen(DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            startPay(orderInfo, AlipayChannel.class);
-                        }
-                    });
+            // No payment starts until the user picks one of the two channels in the chooser. Only
+            // the chooser waits for the foreground; the order above is already complete.
+            runWhenResumed(() -> {
+                PayChannelDialog.showPayChooser(getSupportFragmentManager(),
+                        new PayChannelDialog.PayChannelListener() {
+                            @Override
+                            public void onWechatChosen(DialogFragment dialogFragment) {
+                                // The chooser is dismissed first, and then the order is handed to
+                                // the chosen channel class.
+                                dialogFragment.dismiss();
+                                startPay(orderInfo, WechatChannel.class);
+                            }
+
+                            @Override
+                            public void onAlipayChosen(DialogFragment dialogFragment) {
+                                dialogFragment.dismiss();
+                                startPay(orderInfo, AlipayChannel.class);
+                            }
+                        });
+            });
         }
 
         /**
@@ -227,7 +298,7 @@
         public void startLogin() {
             // Nothing reports back when login finishes, so the page must call isLogin or getUid
             // again.
-            AppNavigator.openLogin(activity);
+            runWhenResumed(() -> AppNavigator.openLogin(activity));
         }
 
         // 獲取uid
@@ -240,8 +311,9 @@
         // 顯示提示信息
         @JavascriptInterface
         public void toast(String message) {
-            // showMessage is inherited from the activity chain.
-            showMessage(message);
+            // showMessage is inherited from the activity chain. A message opens nothing and would
+            // be stale later, so it moves to the UI thread but does not wait for the foreground.
+            ActivityBackFullWeb.this.runOnUiThread(() -> showMessage(message));
         }
 
         /**
@@ -279,8 +351,9 @@
      * @param contents 分享内容
      */
     public void shareDialog(String url, String icon, String title, String contents) {
-        // Bridge calls arrive off the main thread, so the dialog is shown through runOnUiThread.
-        runOnUiThread(() -> {
+        // Bridge calls arrive off the main thread and perhaps while another screen is in front,
+        // so the dialog is shown through runWhenResumed.
+        runWhenResumed(() -> {
             // 跳到分享菜单
             showInviteDialog(url, title, contents, icon);
         });
@@ -303,6 +376,9 @@
             userVipPresenter = null;
         }
 
+        // Requests still waiting for the foreground have no page or window left to serve.
+        heldActions.clear();
+
         // Clears the callbacks held by the shared TaskManager before the parent teardown.
         TaskManager.getInstance().clearCallback();
         super.uiDestroy();
